The job-title picker test repeats the same polling block at every wait: a lambda that idles the main looper and then checks one condition. Each copy runs to four lines, so the condition, which is the point of each step, is hard to see. It is also easy to add a new wait that forgets to idle the looper and then polls stale state until it times out. The waits should read as one line stating the condition, with looper draining done the same way every time. Every existing check must stay as strict as it is now.

The test walks the picker through three asynchronous steps. It waits for the list to hold the single job title, then for the selected-count label to show the two-person text, then for the list to swap to the two holders with a person-info view in row 0. Each wait is written out in full: `TestUsers.await(() -> {`, then `shadowOf(Looper.getMainLooper()).idle();`, then a `return` of the condition, then `});`. Only the `return` line differs between the three copies. The other three lines are identical and appear in every copy.

The idle call is not incidental. The header comment says every wait idles the main looper inside the poll, because the list and the count update through posted work. Under Robolectric's paused looper, posted runnables do not run on their own. A poll that only re-reads `getItemCount()` would see the same stale value on every try until `TestUsers.await` gives up. So the repeated idle is a rule the test relies on, yet nothing in the code enforces it. The rule holds only because each author copies the whole block. That is the real weakness: the rule that matters is restated by hand at each site, and a future wait written as a bare `TestUsers.await(() -> someCondition)` would compile and then fail in a confusing way.

I want one private static helper that owns the idle-then-check sequence and takes only the condition. It takes a `java.util.function.BooleanSupplier`. That is the standard-library type for a no-argument boolean check, and `list`, `count` and `screen` are effectively final locals, so lambdas over them fit it without change. Inside, the helper passes its own lambda to `TestUsers.await`, and that lambda idles the main looper and then returns `condition.getAsBoolean()`. The lambda handed to `TestUsers.await` has the same shape as the three that are there today: a block that idles and returns a boolean. So whatever functional interface `TestUsers.await` declares should accept it the same way. I declare the helper `throws Exception` because I do not want to depend on whether `TestUsers.await` throws a checked exception. The test method already declares `throws Exception`, so the calls compile either way.

One alternative the file suggests is to fold the idle into `row()`, since `row()` already does work before answering. That would be wrong. `row()` is also called outside any wait: right before `performClick()` and in the title assertion. Idling there would run posted work at points where the test now deliberately does not. The clearest case is the line that taps a holder and then asserts the count drops to 1 straight away. That assertion checks that the uncheck updates the label without a looper turn, and hiding an idle inside `row()` would loosen it. Keeping the idle inside the wait helper, and only there, leaves those immediate checks exactly as strict as they are.

Another option is a wait helper per condition, such as one for the item count or one for the count label. That would multiply helpers for three call sites with three different conditions. The third condition also combines an item count with a person-info lookup. A single helper taking the condition keeps each call site honest about what it waits for.

Here is how the first wait behaves. Today, each poll idles the main looper and then evaluates `list.getAdapter().getItemCount() == 1`. Before the load's posted work has run the adapter may report 0, so the poll returns false; after idling it reports 1 and the wait ends. With the helper the sequence per poll is the same: idle first, then `getItemCount() == 1`, false while the count is 0 and true once it is 1. The second wait compares `count.getText().toString()` against `screen.getString(R.string.contact_selected_count, 2)`. Before the check-box click's posted update runs, the label does not show the two-person text and the poll returns false. Once the looper drains, the label matches and the poll returns true. Under both versions the idle happens before the comparison on every try.

The third condition needs a closer look because it calls `row(list, 0)`, which measures and lays out the list at 480 by 2000 pixels. Inside the helper that call still happens after the idle, within the same poll, as it does now. The short-circuit `&&` means `row(list, 0)` is evaluated only once `getItemCount() == 2`. So the layout pass does not run while the list still shows the single title row, and a stale row 0 cannot satisfy the person-info check. The condition text is moved into the helper call unchanged.

Order of evaluation stays the same. The helper idles and then asks the supplier, which is exactly what each inline block does now. `TestUsers.await` still does the polling, with whatever timeout and interval it uses today. I am not adding a second timeout or retry loop of my own. The test keeps one source of truth for how long to wait.

Beyond the helper and the three call sites, I need an import for `java.util.function.BooleanSupplier`, placed with the existing `java.util.List` import. The `Looper` import stays in use inside the helper, and `shadowOf` is still used by the helper and by the result-code assertion. I give the helper a short comment saying why it idles before each check, so the reason sits with the helper rather than only in the file header. The header's claim that every wait idles the main looper inside the poll stays true, and is now true by construction. The comments above the second and third waits describe what the test waits for, not how, so they remain accurate.

The assertions are untouched. The title text is still compared against "Account manager". The count still has to read the one-person text immediately after the tap. The result code must still be `Activity.RESULT_OK`, and `PersonSelectCache` must still hold exactly one person. None of the conditions are loosened, and no wait gains or loses a clause.

The test itself checks this refactor. Any later wait added to this file should use the helper, so it cannot omit the idle.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
 import appserver.TestUsers;
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Waits until {@code condition} holds, idling the main looper before each check. The list and
+     * the selected-count label update through work posted to the main looper, so a poll that did
+     * not drain it first would see the same stale state on every try.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier condition) throws Exception {
+        TestUsers.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
      * A job title's check selects all who hold it; opening it lists them checked, a tap unchecks
      * one, and confirming hands back the rest.
      */
@@ -72,29 +85,20 @@
                 .put("jobs", new JSONObject().put("j1", new JSONObject().put("jobName", "Account manager"))));
         JobTitleSelectionActivity screen = Robolectric.buildActivity(JobTitleSelectionActivity.class, new Intent()).setup().get();
         RecyclerView list = screen.findViewById(R.id.jobtitle_list);
-        TestUsers.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return list.getAdapter().getItemCount() == 1;
-        });
+        awaitOnMainLooper(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Account manager", ((TextView) row(list, 0).findViewById(R.id.item_struct_name)).getText().toString());
         TextView count = screen.findViewById(R.id.contact_selected_count);
 
         // Checking the title's box selects both holders of j1, so the count must read the
         // two-person text.
         row(list, 0).findViewById(R.id.item_struct_check).performClick();
-        TestUsers.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return count.getText().toString().equals(screen.getString(R.string.contact_selected_count, 2));
-        });
+        awaitOnMainLooper(() -> count.getText().toString().equals(screen.getString(R.string.contact_selected_count, 2)));
 
         // Opening the title swaps the list to its two holders. The wait also requires a
         // person-info view in row 0, so that the tap below lands on a person row and not on the
         // title.
         row(list, 0).performClick();
-        TestUsers.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return list.getAdapter().getItemCount() == 2 && row(list, 0).findViewById(R.id.item_struct_person_info) != null;
-        });
+        awaitOnMainLooper(() -> list.getAdapter().getItemCount() == 2 && row(list, 0).findViewById(R.id.item_struct_person_info) != null);
         // Tapping whichever holder sits first unchecks that person, dropping the count from 2 to
         // 1.
         row(list, 0).performClick();
